After type 2 (the password-protected deduction) has been selected, tapping the type 1 or type 5 option switches the returned type but leaves the type 2 icon highlighted. The kept password also survives, so confirming still sends a password hash along with type 1 or 5. Switching away from type 2 should clear its highlight and drop the password, so the screen and the returned result agree.

Type 2 is selected only through JianYeTong, after the server accepts the password. That method highlights img_jianyetongbao, clears the JianYeDouO and JuLeBu flags, sets youhuiTy to 2 and calls resetState(2). The type 1 and type 5 handlers each check the other's flag to deselect it before selecting their own, but neither checks type 2. After type 2 both flags are false, so a tap on type 1 or type 5 goes straight to its select branch. That branch highlights its own icon, sets youhuiTy and calls resetState, which correctly clears youhuiState[2]. Nothing in that branch restores img_jianyetongbao to select_icon_normal, and passWord is only emptied on a failed check. Confirm attaches the MD5 of passWord whenever it is non-empty, so the hash goes out with whatever type is now chosen.

For example, take type 2 selected after the password 123456 is accepted, with jybeanNeed 50 and isEnough 2, and then a tap on ll_jianyedou. Today the result is youhuiTy 1 with both the type 1 and type 2 icons highlighted, and confirm returns youhuiTy 1 plus pswd set to the hash of 123456. With the fix the type 2 icon goes back to normal and passWord is emptied, so confirm returns youhuiTy 1 with no pswd extra. The type 5 path behaves the same way when clubScoreNeed is non-zero and the guard passes.

I add one small private method for this. If youhuiState[2] is true, it resets img_jianyetongbao and empties passWord. Both select branches call it before they call resetState, because afterwards youhuiState[2] is already false. Another option is to gate the hash on youhuiTy == 2 at confirm. That would fix the result but leave the stale icon, and the launcher probably only looks at pswd for type 2 anyway. Clearing the password where the selection changes keeps the field's meaning ("the password behind the current type 2 choice") and fixes both symptoms from one place. I also do not add a type 2 check to the existing mutual-deselect calls between types 1 and 5. Those recursive calls already handle each other, and the new call never recurses.

Edge cases: if type 2 is not selected, the helper does nothing, so the existing 1↔5 switching is unchanged. The nested call from JianYeDouDianJi into JuLeBuJiFenDianJi takes the deselect branch, which does not call the helper. The deselect branches of types 1 and 5 are untouched, since type 2 cannot be active when they run. Re-selecting type 2 later needs a fresh password check, which sets passWord again in Toas before JianYeTong runs, so nothing is lost. The comment at confirm says passWord is cleared only by a failed check, so it needs to mention this new case as well.

A test should select type 2 through a mocked successful verify, then tap type 1. It should assert youhuiTy 1, the type 2 icon at select_icon_normal, and no "pswd" extra in the result. A second case repeats this with type 5. A third case checks that 1→5→1 switching without type 2 behaves exactly as before.

@@ -392,7 +392,8 @@
                     intent.putExtra("jybeanMoney", getIntent().getFloatExtra("jybeanMoney", 0));
                     intent.putExtra("youhuiTy", youhuiTy);
                     // The hash is added only when passWord is non-empty, that is, when a password
-                    // was entered and not cleared by a failed check.
+                    // was entered and not cleared by a failed check or by switching from type 2 to
+                    // type 1 or 5.
                     if (!TextUtils.isEmpty(passWord))
                         intent.putExtra("pswd", MD5Tool.MD5(passWord));
                     setResult(SELECT_DISCOUNT, intent);
@@ -421,6 +422,7 @@
             if (JianYeDouO) {// 不可同时优惠，先取消建业豆
                 JianYeDouDianJi();
             }
+            deselectJianYeTong();
             JuLeBu = true;
             img_jianyedou1.setBackgroundResource(R.drawable.select_icon_highlight);
             youhuiTy = 5;
@@ -452,6 +454,7 @@
             if (JuLeBu) {// 不可同时优惠，先取消俱乐部积分
                 JuLeBuJiFenDianJi();
             }
+            deselectJianYeTong();
             img_jianyedou.setBackgroundResource(R.drawable.select_icon_highlight);
             youhuiTy = 1;
             resetState(1);
@@ -460,6 +463,18 @@
             img_jianyedou.setBackgroundResource(R.drawable.select_icon_normal);
             youhuiTy = 0;
             resetState(0);
+        }
+    }
+
+    /**
+     * Type 2 cannot be combined with types 1 or 5: when one of those is selected while type 2 is
+     * active, the type 2 icon goes back to normal and the kept password is dropped, so confirm no
+     * longer returns its hash. Must run before resetState clears youhuiState[2].
+     */
+    private void deselectJianYeTong() {
+        if (youhuiState[2]) {
+            img_jianyetongbao.setBackgroundResource(R.drawable.select_icon_normal);
+            passWord = "";
         }
     }
 
